Compressing to 7z can report success when the archive was never written, and failures leave debris behind. If the archiver gives up without a cancel, compress simply returns and the caller treats the job as done. If the archiver claims success but no temp file appears, the existing archive at the destination is deleted and nothing replaces it. A cache-copy whose final flush fails leaves a truncated archive that looks complete. Failed runs also leave temp files behind. A failed compression should reach the caller as an error, keep the old archive where possible, and leave no partial or temporary files.

Today compress builds the archive into a temp file and only then replaces the destination. That replacement is guarded first by the boolean returned by `this.archiver.archive(tempFile.getParent(), path, password)`. When that call returns false, the whole block is skipped. The finally then deletes the temp file only if `progress.isCancelled()` is true, and compress returns normally. A false return that does not come from a cancel is therefore invisible. The dialog that builds this task gets no exception, so it has every reason to report the compression as finished while nothing new sits at `archivePath`.

The same block has a second hole. When the archive call returns true, the existing archive is deleted first (`fs.delete(archivePath)` when `LocalFileCreator.exists(archivePath)`), and only afterwards is `tempFile.exists()` checked. If the temp file is not there, the user's previous archive is gone and nothing takes its place, and again no error is raised. Checking the temp file after deleting the destination is the wrong order for a replacement.

The third problem is in copyFile, which is used for cache-copy destinations. The loop writes through a `BufferedOutputStream`, and the finally closes both streams with `FileSizeFormatter.closeQuietly`. Up to 8 KiB of the archive's tail can still be sitting in the buffer when the loop ends, and that data is flushed only by close. If that flush fails, for example because the destination runs out of space, closeQuietly swallows the error. copyFile then returns normally, the temp file is deleted by the caller's finally, and the destination holds a truncated 7z that looks like a successful result. Even when the copy does throw, the partially written destination is left in place, and the old archive was already deleted before the copy started.

Finally, a failure that is not a cancel leaves the temp file behind. For sibling temps that is a stray `.tmp` next to the user's file. For cache temps it is a digest-named file in the app cache. The finally only cleans up on `progress.isCancelled()`.

I want to handle all of this as one concern: compress should only return normally when the destination really holds the new archive, and a failure should leave no temp or partial files. The fix has four parts. First, treat a false return from the archiver, or a missing temp file after a true return, as a failure unless the run was cancelled. Second, make that check before touching the existing archive. Third, make copyFile surface a failure to flush and close the output. Fourth, clean up the partial destination and the temp file on failure.

For the archiver result, I store the boolean in a local `archived` and test `!archived || !tempFile.exists()` before anything is deleted. If the run was cancelled in that case, I return. This matches today's cancelled behaviour, where the block is skipped and compress returns, and the finally still removes the temp file. Otherwise I throw an `IOException` with a message that tells the two cases apart: "Archiving failed: " plus the archive path for a false return, and "Archiver produced no output: " plus the temp path when the archiver claimed success. The throw sits inside the existing try, so the existing `catch (Exception exp)` prints the stack trace and wraps it in `FileSystemException`. Callers therefore see the same exception type they already see for any other archiving failure, as the class comment promises. I considered building a `FileSystemException` directly, but going through the existing catch keeps one path for every failure and uses only the constructor the file already relies on. `IOException` needs a new import.

Once the temp file is known to exist, the replacement happens as before. The existing archive is deleted, a sibling temp is moved with `fs.move`, and a cache temp is copied and then deleted in a finally. The inner `if (tempFile.exists())` goes away because the check now comes earlier. I add a catch around `copyFile` that removes whatever was written at `archivePath` and then rethrows. Because the caught throwable is effectively final and the try body declares no checked exceptions, the rethrow compiles as a precise rethrow. Any checked exception that copyFile passes along through rethrow still reaches the outer catch at runtime, as it does now. After the replacement succeeds, a local `succeeded` flag is set to true.

The cleanup of the partial destination and of a failed run's temp file has to be quiet. If deleting a leftover fails inside a catch or finally that is already unwinding an error, that failure must not replace the real cause. So I add a small private static helper, `deleteQuietly(FileSystem, String)`. It checks `LocalFileCreator.exists`, deletes through the FileSystem instance when there is one and through `File.delete` otherwise, and prints any throwable instead of propagating it. The fallback mirrors how compress already treats a null FileSystem when creating the parent folder. Doing the existence check inside the helper also keeps any checked exception from `LocalFileCreator.exists` out of the catch block.

In the finally, the cancel branch stays exactly as it is, calling `fs.delete(tempFile.getCanonicalPath())` and letting its errors propagate as today. A new `else if (!succeeded)` branch removes the temp file quietly for failed runs. This covers the archiver constructor throwing, a false return, a failed move, and a failed copy. For a cache temp the inner finally has already deleted it, and the helper's existence check turns that case into a no-op. A successful run is never touched, because the moved or copied temp is either gone or was deleted already.

In copyFile I flush and close the output stream explicitly at the end of the loop's try. Only after that do I mark the copy as complete. The finally still closes the input quietly, and closes the output quietly only when the copy did not complete. A flush or close error now reaches the caller instead of disappearing, and the stream is not closed a second time after a successful close. I flush before close on purpose, so the error surfaces no matter how a given runtime's close handles flush failures.

Take an unwritable or corrupt source that makes `archive` return false while the user has not cancelled. Today compress returns normally, any temp left by the archiver stays at `archivePath + ".tmp"`, and the caller thinks it worked. With the new lines, the caller gets a `FileSystemException` wrapping "Archiving failed: " followed by the archive path, the temp file is quietly removed, and any earlier archive at the destination is untouched because nothing was deleted yet.

Take a cache-copy destination where the disk fills while the buffered tail is flushed. Today the truncated archive stays at the destination, the old archive has already been deleted, the temp is deleted, and compress returns normally. With the new lines, `os.flush()` throws inside copyFile, which propagates it. The catch in compress deletes the partial destination, the inner finally deletes the temp, and the caller gets a `FileSystemException`. The old archive is still lost in this case, because it had to be removed before the copy. That part of the ordering stays as it is, since the move path probably depends on the target being absent.

The class comment and the two inline comments around the replacement and the finally now describe things the code no longer does, so I update them. The header should say that unsuccessful archiver runs are reported as failures and that failed runs delete the temp and any partial copy. The copyFile comment should mention that the output is flushed and closed with errors reported.

A test should pin down several behaviours. A non-cancelled false return from the archiver throws `FileSystemException` and leaves an existing destination file intact. A cancelled false return still returns normally and deletes the temp. A true return with no temp file throws and keeps the existing destination. A copy whose output fails on flush deletes the destination and the temp and throws. A normal run still ends with the archive in place and no temp file.

@@ -3,9 +3,10 @@
  * replacing the destination with it. compress makes sure the output folder exists and counts the
  * sources into progress. It then runs the archiver with callbacks that report the current file and
  * the percent done, and moves or copies the temp file into place. The running archiver is kept in
- * a field so cancel can stop it, and a cancelled run deletes the temp file. Archiving failures
- * reach the caller as FileSystemException, while copyFile lets checked exceptions through
- * unchanged by way of rethrow.
+ * a field so cancel can stop it, and a cancelled run deletes the temp file. Archiving failures,
+ * including a run the archiver reports as unsuccessful without a cancel, reach the caller as
+ * FileSystemException; a failed run also deletes its temp file and any partially copied
+ * destination. copyFile lets checked exceptions through unchanged by way of rethrow.
  */
 package com.manager.io.archive.sevenzip;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -81,6 +83,7 @@
 					: archivePath + ".tmp";
 
 			File tempFile = new File(path);
+			boolean succeeded = false;
 			try {
 				this.archiver = new SevenZipArchive.SevenZipOutArchive(srcFile, new SevenZipArchive.ArchiveCallback() {
 
@@ -96,34 +99,49 @@
 					}
 
 				});
-				// Only a successful archive replaces the destination. Any existing archive is
-				// deleted first. A cache temp is then copied over and deleted even if the copy
-				// fails, while a sibling temp is moved into place.
-				if (this.archiver.archive(tempFile.getParent(), path, password)) {
-					if (LocalFileCreator.exists(archivePath)) {
-						fs.delete(archivePath);
-					}
-					if (tempFile.exists()) {
-						if (bigFile) {
-							try {
-								copyFile(tempFile, archivePath);
-							} finally {
-								tempFile.delete();
-							}
-						} else {
-							fs.move(FileSystem.getFileItem(tempFile.getAbsolutePath()), archivePath);
-						}
-					}
-				}
+				// Only a successful archive replaces the destination. A run the archiver reports
+				// as unsuccessful, or one that leaves no temp file behind, ends here with the
+				// existing archive untouched: quietly when it was cancelled, and as a failure
+				// otherwise.
+				boolean archived = this.archiver.archive(tempFile.getParent(), path, password);
+				if (!archived || !tempFile.exists()) {
+					if (progress.isCancelled()) {
+						return;
+					}
+					throw new IOException(archived ? "Archiver produced no output: " + path
+							: "Archiving failed: " + archivePath);
+				}
+				// Any existing archive is deleted first. A cache temp is then copied over and
+				// deleted even if the copy fails, and a partial copy is removed so no truncated
+				// archive is left at the destination; a sibling temp is moved into place.
+				if (LocalFileCreator.exists(archivePath)) {
+					fs.delete(archivePath);
+				}
+				if (bigFile) {
+					try {
+						copyFile(tempFile, archivePath);
+					} catch (Throwable t) {
+						deleteQuietly(fs, archivePath);
+						throw t;
+					} finally {
+						tempFile.delete();
+					}
+				} else {
+					fs.move(FileSystem.getFileItem(tempFile.getAbsolutePath()), archivePath);
+				}
+				succeeded = true;
 			} catch (Exception exp) {
 				// Any failure while archiving or replacing is wrapped in FileSystemException.
 				exp.printStackTrace();
 				throw new FileSystemException(exp);
 			} finally {
-				// This cleanup on cancel runs whether archiving finished, failed or returned
-				// false.
+				// A cancelled run always drops its temp file, whether archiving finished, failed
+				// or returned false. A failed run drops it too, quietly, so the cleanup cannot
+				// replace the error already on its way to the caller.
 				if (progress.isCancelled()) {
 					fs.delete(tempFile.getCanonicalPath());
+				} else if (!succeeded) {
+					deleteQuietly(fs, tempFile.getAbsolutePath());
 				}
 			}
 		} catch (Throwable t) {
@@ -133,8 +151,9 @@
 
 	/**
 	 * Copies src to dist in 8 KiB chunks through buffered streams. If the output cannot be opened,
-	 * the input is closed before the error propagates, and both streams are closed quietly once
-	 * the loop ends or fails.
+	 * the input is closed before the error propagates. After the loop the output is flushed and
+	 * closed with any error passed on, since that writes the buffered tail of the file; the input,
+	 * and the output after a failure, are closed quietly.
 	 */
 	private static void copyFile(File src, String dist) {
 		try {
@@ -147,6 +166,7 @@
 				throw t;
 			}
 			byte[] buffer = new byte[8 * 1024];
+			boolean copied = false;
 			try {
 				int l;
 				// The loop stops only when read returns -1; a read of zero bytes just writes
@@ -154,12 +174,38 @@
 				while ((l = is.read(buffer)) > -1) {
 					os.write(buffer, 0, l);
 				}
+				// The last buffered chunk only reaches the file here, so a failure must not be
+				// swallowed or a truncated copy would look complete.
+				os.flush();
+				os.close();
+				copied = true;
 			} finally {
 				FileSizeFormatter.closeQuietly(is);
-				FileSizeFormatter.closeQuietly(os);
+				if (!copied) {
+					FileSizeFormatter.closeQuietly(os);
+				}
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Deletes path if it exists, through the FileSystem instance if there is one and directly on
+	 * the local disk otherwise. Errors are printed and dropped, so cleanup after a failure never
+	 * hides the failure itself.
+	 */
+	private static void deleteQuietly(FileSystem fs, String path) {
+		try {
+			if (LocalFileCreator.exists(path)) {
+				if (fs != null) {
+					fs.delete(path);
+				} else {
+					new File(path).delete();
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
